The login screen has only one test for an answer that is not a proper login: a maintenance page served with status 200. An error status from the service, a JSON answer that breaks off, an empty JSON object or an array instead of an object are all untested. Each of these could leave a half-finished login behind or open the main screen without one.

Every such answer should be pinned down: the user gets a message, no token, key or email is stored, and the main screen does not open.

The one test that covers a broken answer, unreadableAnswerOfTheLoginPageIsNoLogin, installs a default ResponseCache for the whole JVM. For any request whose path ends in "/login.json" the cache returns a SecureCacheResponse with the fixed status line "HTTP/1.1 200 OK" and the body "<html>Wartungsarbeiten</html>". The URL connection then takes that answer instead of calling the service. The test fills in valid credentials and waits until either a toast appears or an email is stored. It then asserts that the private key and the email are empty and that no activity was started. A finally block removes the cache again.

That covers exactly one bad answer. The status line and the body are hard-wired inside an anonymous class nested in another anonymous class. Trying a second bad answer would mean copying about twenty lines of boilerplate, because SecureCacheResponse forces the five certificate and principal methods on every instance. Nobody wants to do that, so the other ways the login page can fail have gone untested.

Those other ways matter, and each fails at a different point in the login code. A 503 status with the same maintenance page is probably what a real outage looks like. With the JDK connection an error status usually makes getInputStream throw, so the failure happens before any parsing. A body of just "{" fails inside the JSON parser. A body of "{}" parses cleanly but has none of the fields a login needs, so the failure comes later, when the token or keys are read. "[]" is valid JSON of the wrong shape. Only the maintenance page with status 200 is checked today.

The "{}" case is the one I care about most. If the activity writes values as it reads them, a missing second field could leave the first one stored. The present assertions would not notice that. They check the private key and the email, but not the access token or the public key. The first test treats those as part of a successful login, and refusedLoginShowsServiceErrorAndStoresNothing at least checks the access token. So the shared checks for a failed login will assert that all four values are empty. That makes the existing maintenance-page case stricter as well, which fits a test file: checks get sharper, never looser.

I also want the tests to assert that the user is told something. The wait condition is "a toast or an email". Once the email is asserted empty, the toast is the only way the wait can have ended. But whether waitFor fails loudly on a timeout is something I would still have to check in StarksTestCase. An explicit assertNotNull on ShadowToast.getTextOfLatestToast() states the expectation outright and needs one new static import next to the other assertions. I will not assert a particular message text. Unlike the refused login, where the service supplies the text, these answers come from no single source, and the activity probably shows a generic network or parse error whose wording I should not fix here.

For the structure, the code itself points two ways. I could parameterise the test with a JUnit runner, but the class extends StarksTestCase, which probably already fixes the runner to Robolectric's. Swapping runners just for this is more risk than it is worth. The simpler way is two private helpers next to fill. The first, answerLoginWith, takes a status line and a body and installs the cache exactly as the old test did, now with those two values. The second, assertNoLoginFrom, installs the answer, runs fill with the valid EMAIL and PASSWORD, waits on the same condition as before, makes the full set of checks and resets the cache in a finally block. Each test then becomes a single call, and its method name says which answer it covers.

The parameters are captured by the anonymous ResponseCache and SecureCacheResponse classes. Because they are never reassigned, they are effectively final, and the file already relies on lambdas, so the Java level allows this. The body is turned into bytes the same way as before, with getBytes(), so the existing case sends identical bytes. The header map is still Collections.singletonMap(null, ...) holding only the status line. That is how the connection reads the status of a cached answer, and it keeps the 503 case on the same path as the 200 case.

Take the existing input, status "HTTP/1.1 200 OK" and body "<html>Wartungsarbeiten</html>". Under the present lines the test passes once the private key and email are empty and no activity has started. Under the new lines the same answer must also leave the access token and public key empty and must have shown a toast. Now take "HTTP/1.1 200 OK" with "{}". Today no test sends it at all. Under the new lines it must produce a toast, four empty stored values and a null next activity. If the activity stored the access token before it noticed the missing keys, the new check on the access token would catch it.

There is an edge case in the cleanup. ResponseCache.setDefault is global, so a failing assertion in one case must not leave the fake login page in place for the next test. The try/finally sits inside assertNoLoginFrom rather than in each test, so every case gets the reset without having to remember it. Installing the cache stays outside the try, as it is today. If setDefault itself failed there would be nothing to undo.

I leave the other three tests alone. Apart from waitFor, loginStoresTokenKeysAndEmailThenOpensMain and refusedLoginShowsServiceErrorAndStoresNothing talk to the service as they do today, and badInputGivesItsToastAndNoRequest never reaches the network. The executor override in that test is probably reset by the base class between tests. I do not touch it.

The method name unreadableAnswerOfTheLoginPageIsNoLogin stays, so anything that selects the test by name still finds it. Its comment about the maintenance page moves onto the helper call, because that call now carries the meaning. The four new cases sit directly after it, named the same way: a server error, a cut-off answer, an empty answer object and an array answer. All of them end in "IsNoLogin", so the group reads together when someone scans the test list.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,43 @@
         ((EditText) activity.findViewById(R.id.login_password_text)).setText(password);
         activity.findViewById(R.id.login_register_butt).performClick();
         return activity;
+    }
+
+    private void answerLoginWith(String statusLine, String body) {
+        ResponseCache.setDefault(new ResponseCache() {
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                return uri.getPath().endsWith("/login.json") ? new SecureCacheResponse() {
+                    public Map<String, List<String>> getHeaders() {
+                        return Collections.singletonMap(null, Arrays.asList(statusLine));
+                    }
+                    public InputStream getBody() {
+                        return new ByteArrayInputStream(body.getBytes());
+                    }
+                    public String getCipherSuite() { return null; }
+                    public List<Certificate> getLocalCertificateChain() { return null; }
+                    public List<Certificate> getServerCertificateChain() { return null; }
+                    public Principal getPeerPrincipal() { return null; }
+                    public Principal getLocalPrincipal() { return null; }
+                } : null;
+            }
+            public CacheRequest put(URI uri, URLConnection conn) { return null; }
+        });
+    }
+
+    private void assertNoLoginFrom(String statusLine, String body) {
+        answerLoginWith(statusLine, body);
+        try {
+            LoginActivity activity = fill(EMAIL, PASSWORD);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !DebeseApp.getEmail(app).isEmpty());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(DebeseApp.getAccessToken(app).isEmpty());
+            assertTrue(DebeseApp.getPrivateKey(app).isEmpty());
+            assertTrue(DebeseApp.getPublicKey(app).isEmpty());
+            assertTrue(DebeseApp.getEmail(app).isEmpty());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ResponseCache.setDefault(null);
+        }
     }
 
     @Test
@@ -83,32 +121,27 @@
     @Test
     public void unreadableAnswerOfTheLoginPageIsNoLogin() {
         // the service answers its login page with a maintenance page instead of its JSON
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return uri.getPath().endsWith("/login.json") ? new SecureCacheResponse() {
-                    public Map<String, List<String>> getHeaders() {
-                        return Collections.singletonMap(null, Arrays.asList("HTTP/1.1 200 OK"));
-                    }
-                    public InputStream getBody() {
-                        return new ByteArrayInputStream("<html>Wartungsarbeiten</html>".getBytes());
-                    }
-                    public String getCipherSuite() { return null; }
-                    public List<Certificate> getLocalCertificateChain() { return null; }
-                    public List<Certificate> getServerCertificateChain() { return null; }
-                    public Principal getPeerPrincipal() { return null; }
-                    public Principal getLocalPrincipal() { return null; }
-                } : null;
-            }
-            public CacheRequest put(URI uri, URLConnection conn) { return null; }
-        });
-        try {
-            LoginActivity activity = fill(EMAIL, PASSWORD);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !DebeseApp.getEmail(app).isEmpty());
-            assertTrue(DebeseApp.getPrivateKey(app).isEmpty());
-            assertTrue(DebeseApp.getEmail(app).isEmpty());
-            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        } finally {
-            ResponseCache.setDefault(null);
-        }
+        assertNoLoginFrom("HTTP/1.1 200 OK", "<html>Wartungsarbeiten</html>");
+    }
+
+    @Test
+    public void serverErrorOfTheLoginPageIsNoLogin() {
+        assertNoLoginFrom("HTTP/1.1 503 Service Unavailable", "<html>Wartungsarbeiten</html>");
+    }
+
+    @Test
+    public void cutOffAnswerOfTheLoginPageIsNoLogin() {
+        assertNoLoginFrom("HTTP/1.1 200 OK", "{");
+    }
+
+    @Test
+    public void emptyObjectAnswerOfTheLoginPageIsNoLogin() {
+        // readable JSON, but without any of the login data
+        assertNoLoginFrom("HTTP/1.1 200 OK", "{}");
+    }
+
+    @Test
+    public void arrayAnswerOfTheLoginPageIsNoLogin() {
+        assertNoLoginFrom("HTTP/1.1 200 OK", "[]");
     }
 }
